Sync results are delivered to listeners while the SyncManager's lock is held, so one slow listener stalls every other thread that needs that lock. Both the sync and the offline job also walk the live listener collection, so a listener that registers or unregisters during its own callback can break the delivery or make it skip someone. Listeners should be called without the lock held, and each delivery should reach exactly the listeners registered when it starts, in the same order. It is acceptable that one removed midway still gets that call.

The sync branch takes syncManager.lock and keeps it for the whole loop, calling onSyncResult on each listener inside the synchronized block. The existing comment admits the price: a listener that blocks holds up everyone else who synchronizes on that lock. The lock is there to keep the collection stable while it is read, and reading it takes almost no time. Running arbitrary callback code under it is what makes it expensive, and the two concerns can be separated.

The lock also protects less than it seems to. Java monitors are reentrant, so a listener that unregisters itself from inside onSyncResult is on the thread that already owns the lock and walks straight through it. The collection then changes under the active iterator. Other threads are kept out, but the most natural culprit, the callback itself, is not. The offline branch has the same shape without any lock: it walks the live listeners of the OfflineDownloader and calls saveOffline or refresh on the way.

A concrete case shows the effect, assuming syncManager.listeners is an ordinary ArrayList, which is probably so but should be checked. Take listeners A, B and C, where A removes itself when told the result. Today A is called, the list shrinks to B and C, and the next call to iterator.next() throws ConcurrentModificationException, so B and C hear nothing. With only A and B it is quieter and worse: after the removal the size is 1 and the cursor is 1, hasNext() returns false, and B is skipped with no error at all.

What I want is a copy taken at the start of each delivery. In the sync branch the copy is made inside the synchronized block, which then ends, and the callbacks run from the copy afterwards. With A, B and C the copy holds all three, A's removal touches only the manager's own list, and B and C get the same workRequest and result in the same order. With A and B, B is no longer lost. If A sleeps for two seconds, another thread waiting for the lock waits only for the copying.

I considered keeping the calls under the lock and only iterating over a copy. That would cure the self-removal case but leave the stall, and it would keep the risk of a deadlock when a listener waits for another thread that itself needs the lock. Changing the collections to a copy-on-write type would also work, but it belongs to SyncManager and OfflineDownloader, and other code may rely on how those fields are declared. Copying here keeps the matter inside the task.

The copy is built by a small private helper, snapshot, that drains an iterator into an ArrayList. I could hand the collection to the ArrayList constructor, but the present code relies on nothing more than iterator(), and taking an Iterator asks for no more than that. The elements stay typed as Object, and the casts to SyncListener and OfflineSaver remain at the point of use. An element of the wrong type therefore still fails when its turn comes, after the earlier ones have been served, just as it does now.

In the offline branch I replace only where the elements come from. The cast of argument to String stays inside the loop, so an empty collection still does nothing whatever the argument is. The choice between saving and refreshing also stays, and offlineUrl is still read when each saver is reached, not when the copy is made. If an earlier saveOffline or refresh changes a later saver's offlineUrl, the later one sees the new value, as today.

There are consequences to accept openly. A listener removed after the copy is made can still receive this one call, so a listener that tears itself down must tolerate a late result. One added during a delivery waits for the next. Since the lock no longer covers the callbacks, two tasks running on different threads could call the same listener at once, where the lock used to serialize them. Whether that can happen depends on the executor these tasks are handed to, and it still has to be checked that no listener leans on the lock being held for it.

The offline copy is not a full answer to threads either. There is no lock in that branch, so if another thread alters an ordinary collection during the short copying loop, that loop can still fail. I am not inventing a lock there, because nothing in these lines says which object the other side would synchronize on. What goes away is interference from the callbacks themselves. I also leave exceptions alone: a listener that throws still ends the delivery for those after it, since swallowing failures would be a separate decision.

Tests should pin down the order and the self-removal cases with two and three listeners, for both branches. For the sync branch, a listener can assert that Thread.holdsLock(syncManager.lock) is false inside onSyncResult, which is simpler and steadier than timing a blocked thread. Another case has the first listener remove the second and expects the second to be called once anyway. For the offline branch, a false flag must still refresh only the savers whose offlineUrl equals the URL, and an empty collection must do nothing.

@@ -4,10 +4,16 @@
  * an OfflineDownloader's listeners to save or refresh an offline URL. target and argument are
  * untyped, and each branch casts them to the types it expects, so a mismatched pair throws
  * ClassCastException when the task runs.
+ *
+ * Both listener jobs work on a copy of the listeners taken when the delivery starts, so a listener
+ * may register or unregister, itself or another, from inside its callback. A listener removed
+ * during a delivery can still be called by it, and one added meanwhile waits for the next.
  */
 package com.talbevel.app.uilib;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.download2.OfflineDownloader;
 import app.player3.OfflineSaver;
@@ -44,7 +50,6 @@
 
     @Override
     public final void run() {
-        Iterator iterator;
         switch (this.action) {
             case 0:
                 boolean notesFlag = this.flag;
@@ -55,22 +60,24 @@
                 SyncManager syncManager = (SyncManager) this.target;
                 WorkGenerationalId workRequest = (WorkGenerationalId) this.argument;
                 boolean result = this.flag;
-                // Listeners are notified while the manager's lock is held.
+                List<Object> syncListeners;
+                // The lock is held only while the listeners are copied. It keeps other code that
+                // synchronizes on the same lock from changing the list during the copying.
                 synchronized (syncManager.lock) {
-                    // Iterating under the lock keeps other code that synchronizes on the same lock
-                    // from changing the list during the loop. A listener that blocks also holds up
-                    // those callers.
-                    iterator = syncManager.listeners.iterator();
-                    while (iterator.hasNext()) {
-                        ((SyncListener) iterator.next()).onSyncResult(workRequest, result);
-                    }
+                    syncListeners = snapshot(syncManager.listeners.iterator());
+                }
+                // Listeners are notified after the lock is released, so one that blocks does not
+                // hold up other users of the lock.
+                for (Object listener : syncListeners) {
+                    ((SyncListener) listener).onSyncResult(workRequest, result);
                 }
                 return;
             default:
                 // An empty listener list makes this branch do nothing.
-                iterator = ((OfflineDownloader) this.target).listeners.iterator();
-                while (iterator.hasNext()) {
-                    OfflineSaver saver = (OfflineSaver) iterator.next();
+                List<Object> offlineListeners =
+                        snapshot(((OfflineDownloader) this.target).listeners.iterator());
+                for (Object listener : offlineListeners) {
+                    OfflineSaver saver = (OfflineSaver) listener;
                     boolean save = this.flag;
                     String url = (String) this.argument;
                     // A true flag saves the URL through every listener. A false flag only
@@ -88,4 +95,17 @@
                 }
         }
     }
+
+    /**
+     * Copies the remaining elements of the iterator, in its order, so that callbacks can change the
+     * underlying collection without disturbing the delivery. This takes no lock itself: a caller
+     * whose collection is guarded by one has to hold it during the call.
+     */
+    private static List<Object> snapshot(Iterator<?> iterator) {
+        List<Object> copy = new ArrayList<>();
+        while (iterator.hasNext()) {
+            copy.add(iterator.next());
+        }
+        return copy;
+    }
 }
